Tapping the error screen to retry gives no sign that anything has started. The press fade ends when the finger lifts, the retry label still reads 点击重试, and every further tap calls the handler again, so an impatient user can launch several requests at once.

A screen should be able to tell the error view that a retry is under way. While it is, the view should show a small spinner with the text 正在重试... where the label normally sits, and it should ignore taps. Existing calls must keep compiling and must look and behave as they do today.

The composable currently takes a modifier, a message and an onClick, and none of these says whether a retry is already running. Its only visible reaction to the user is the press state: alpha is 0.5f while isPressed is true and 1f otherwise. Once the finger lifts, the column returns to full opacity and looks exactly as it did before the tap.

The second half of the problem is the click handler. The clickable has no enabled argument, so it is always active, and each tap runs onClick?.invoke(). Suppose the handler starts a request that takes three seconds and the user taps twice in that time. Under the present lines onClick runs twice, and the label reads 点击重试 throughout. Whether the second call does harm depends on the caller, but the view does nothing to discourage it.

The view cannot work out by itself when a retry starts and ends, because onClick returns Unit and the work behind it is probably asynchronous. I could set a remembered flag on tap, but nothing here would tell me when to clear it if the retry fails and the same error stays on screen. The state therefore has to come from the caller, as a Boolean called isRetrying. That also suits Compose, where the owner of the request holds the state and the view only renders it.

The less obvious question is where the parameter goes. onClick is the last parameter today, so a caller can write the handler as a trailing lambda. If I put a Boolean after onClick, that call form stops compiling, because a trailing lambda binds to the last parameter. If I put the Boolean between message and onClick, a caller that passes all three arguments by position stops compiling instead. Either call form may well be in use, so I do not want to break one of them for the sake of a shorter file.

An overload avoids both problems. The existing signature stays as it is and forwards to a second ErrorScreen with isRetrying = false. In the second function isRetrying comes first and has no default. A call that omits it can only match the old signature, and a call that supplies it can only match the new one, so resolution is never ambiguous. The handler is still last in the new function, so a trailing lambda works there too.

For taps, I pass enabled = !isRetrying to the clickable rather than checking the flag inside the click lambda. A check in the lambda would stop the handler, but the column would still take presses, fade under the finger and present itself to accessibility services as an active control. Disabling the clickable describes the real situation. One consequence is that a disabled clickable no longer handles the touch, so an enclosing clickable, if a screen has one, could receive it. I accept that, since it is how disabled Compose controls normally behave.

The press fade needs a small adjustment as well. A retry can start while a finger is down, for example when the owning screen retries on its own. I would rather not depend on how quickly the disabled clickable cancels the press it was tracking, so the alpha condition becomes isPressed && !isRetrying. With isPressed true and isRetrying true, the present rule gives 0.5f and the new one gives 1f, so the progress row is not drawn faded. With isRetrying false, the result is the same as today for both values of isPressed.

The progress row takes the place of the label below SpacerH(8.aDp). It holds a CircularProgressIndicator of 12.aDp with a thin stroke, followed by the text 正在重试... in grayAA at 12.sp, the same colour and size the label uses. The indicator comes from the material library that already supplies Text, so no new dependency is needed. Keeping the row small and in the same slot should keep the column's height close to what it was, so the centred content should not jump noticeably when the state flips.

A null onClick needs a decision. Today it hides the label, and that remains so when no retry is running. When isRetrying is true, I show the row even if onClick is null, because a screen may retry automatically without offering a tap, and some callers may drop the handler while they load. Tying the row to onClick would hide the progress in exactly those cases.

Take the earlier example again, with a caller that sets isRetrying to true in its handler and back to false when the request fails. The first tap calls onClick, the next composition shows the spinner and 正在重试..., and the second tap does nothing. When the flag returns to false, 点击重试 comes back and the column accepts taps again. There is a short gap between the first tap and the recomposition that follows it, so a caller that must never start two requests still needs its own guard.

A call such as ErrorScreen(message = error) { reload() } resolves to the old signature and passes false onwards. The clickable is then enabled, which is also its default, the alpha rule gives the same values, and the else branch draws the same label with the same text, colour and size. The header comment should mention the new state, because it describes what the column shows and how it reacts to touch.

A Compose UI test should pin down four things. With isRetrying true, 正在重试... is displayed, 点击重试 is absent, and a click leaves the handler's call count at zero. After the flag goes back to false, the label returns and one click gives one call. With isRetrying true and a null onClick, the progress text still appears. Finally, the old signature should be called once with a trailing lambda and once with three positional arguments, so that both forms are known to compile and to show the label.

@@ -2,7 +2,8 @@
  * Shows a centred error state: a tinted network-error icon, a message, and an optional retry
  * label. All three sit in one column that acts as a single tap target. A remembered interaction
  * source feeds the column's click handling and the press state, and the press state dims the whole
- * column while it is held.
+ * column while it is held. While a retry is running, a small progress row takes the place of the
+ * retry label and the column ignores taps.
  */
 package com.belterel.ihouseerpa.common.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,6 +51,26 @@
     message: ErrorMessage? = null,
     onClick: (() -> Unit)? = null
 ) {
+    ErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        message = message,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same screen for callers that track a running retry. While isRetrying is true, a spinner with a
+ * short text replaces the retry label and taps are ignored. The caller sets it back to false when
+ * the retry ends. The other parameters behave as in the overload above.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    message: ErrorMessage? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Remembered so the same source survives recomposition; the clickable below emits its press
     // events here, which drives isPressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +78,8 @@
     // textColor is computed here, yet the texts below use grayAA rather than this value.
     val textColor = if (isPressed) grayE5 else Color.Black
     // With indication set to null below, this half-opacity fade is the only visual press feedback.
-    val alpha = if (isPressed) 0.5f else 1f
+    // It is skipped while retrying, so a press that is still held does not fade the progress row.
+    val alpha = if (isPressed && !isRetrying) 0.5f else 1f
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -65,6 +89,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isRetrying,
                 ) { onClick?.invoke() }
                 .fillMaxWidth()
                 .alpha(alpha),
@@ -94,13 +119,32 @@
                 )
             )
             SpacerH(8.aDp)
-            // The label is plain text; taps on it reach the column's clickable handler.
-            onClick?.let {
-                Text(
-                    text = "点击重试",
-                    color = grayAA,
-                    fontSize = 12.sp
-                )
+            if (isRetrying) {
+                // Shown even when onClick is null, since a screen may retry without a tap.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.aDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.aDp),
+                        color = grayAA,
+                        strokeWidth = 1.aDp
+                    )
+                    Text(
+                        text = "正在重试...",
+                        color = grayAA,
+                        fontSize = 12.sp
+                    )
+                }
+            } else {
+                // The label is plain text; taps on it reach the column's clickable handler.
+                onClick?.let {
+                    Text(
+                        text = "点击重试",
+                        color = grayAA,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
